FirestoreCreditPool can only load balances one feature id at a time, so a caller wanting every configured credit balance must work out the ids itself. Add refreshAll(), which loads them all, carries on past a failed feature and returns the ids that failed, so callers can retry those.

A refresh ends in one of three ways: it returns true, it returns false when something other than cancellation goes wrong, or it rethrows CancellationException. It covers a single feature id. The pool already knows which features carry credits, because hasPurchasedConsumable derives them from RemoteConfigs.consumableCreditConfigs by dropping null features and removing duplicates. That derivation sits inline in its expression, so a caller who wants all balances loaded has to repeat it.

I move the derivation into a private helper, configuredFeatures, so that the purchase check and the new refreshAll agree on what counts as a configured feature. The purchase check then runs the same any over the same list, so its answer does not change. For refreshAll, a plain Boolean is tempting because refresh returns one. However, all { refresh(it) } would stop at the first failure and leave later features unloaded, and a single false would not say which feature to retry. Filtering out the ids whose refresh succeeds visits every feature and leaves exactly the failed ones.

Suppose the configs name "ai_detector", null, "ai_detector" and "summary". Today a caller has to reduce that to two ids and call refresh twice. With refreshAll, both features are refreshed once each, and the result is an empty list if both load. If only "ai_detector" fails, "summary" is still refreshed and the result is a list holding "ai_detector". With no configured features the result is also empty, which is reasonable because nothing failed. Cancellation still escapes, since refresh rethrows it and refreshAll does not catch it.

The refreshes run one after another, which keeps the call simple; the list of credit features is probably short. I keep refreshAll on the class instead of adding it to CreditPool, so other implementations of that interface are unaffected. The dependency module registers the concrete class as well as the interface, so callers can still obtain it. A test should pin down that a failure on the first feature does not prevent the second from loading, and that duplicate configs produce only one entry in the result.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Refreshes every feature that has a consumable credit config, one after another. A failed
+     * refresh does not stop the remaining ones.
+     *
+     * @return the ids of the features whose balance could not be loaded; empty when none failed.
+     * Cancellation is rethrown, as in [refresh].
+     */
+    suspend fun refreshAll(): List<String> =
+        configuredFeatures().filterNot { featureId -> refresh(featureId) }
+
     override suspend fun spend(featureId: String, amount: Long): SpendResult {
         // Zero and negative amounts are rejected before any network access.
         if (amount <= 0) return SpendFailed(IllegalArgumentException("amount <= 0"))
@@ -101,11 +111,15 @@
 
     /** Reads each configured credit feature's document for a granted order; false when none can be read. */
     override suspend fun hasPurchasedConsumable(): Boolean =
-        RemoteConfigs.consumableCreditConfigs.mapNotNull { it.feature }.distinct().any { featureId ->
+        configuredFeatures().any { featureId ->
             runCatching { grantedOrders(rest.getDoc(bootstrap(featureId))).length() > 0 }.getOrDefault(false)
         }
 
     // -------- internals --------
+
+    /** The feature ids named by the consumable credit configs, each listed once. */
+    private fun configuredFeatures(): List<String> =
+        RemoteConfigs.consumableCreditConfigs.mapNotNull { it.feature }.distinct()
 
     private suspend fun bootstrap(featureId: String): String {
         // The fast path skips the lock once a path is cached.
